A single upload batch read from the event store is limited only by record count: at most 100 records per query. It ignores how large those records are. Events with big payloads can therefore produce one batch of many megabytes, which is heavy on memory and on the upload request. A size limit constant already exists in the class but nothing enforces it. Batches should by default also stop once their payloads reach that byte budget, and callers should be able to change or disable the budget. One oversized event must still be returned on its own so the queue keeps moving.

Today `queryEvents` walks a cursor over the event table and copies every due record into an `EventRecord`. It stops when `accumulated` reaches `MAX_BATCH_SIZE`, which is 100. Each record's payload is read with `cursor.getString(contentIndex)` and stored through `setUrl`, but its length plays no part in the decision to stop. The size of a batch is therefore unbounded in bytes. Only the number of rows is bounded. A hundred large payloads all land in one `QueryResult`, and the upload worker then has to hold them and send them together.

The class already declares `MAX_CACHE_SIZE = 204800` as a private constant, and nothing in the class reads it. Because it is private, no other class can be using it either. That makes it the natural default budget for a batch. It also explains why the gap exists: the limit was declared but never applied.

I want a second stopping condition next to the count cap, based on the accumulated payload size. The default comes from that constant. Callers can also change it at runtime. I store the budget in a `volatile int maxBatchBytes` field so that a setter called from another thread is seen by the next query. I pair it with a getter so callers can read back what is active. A value of zero or less switches the byte cap off, and then only the 100-record cap remains. That gives an easy way back to today's behaviour without needing a separate flag.

Inside `queryEvents` I read the field once into a local `byteLimit` at the start of the query. The whole query runs under `synchronized (helper)`, but the setter does not take that lock. Reading the field once keeps one query consistent even if the budget changes halfway through the loop. A `long batchBytes` holds the running total, so adding payload sizes cannot overflow even with a disabled or very large budget.

The check has two sides. Before adding a record, I stop if the batch already holds at least one record and adding this one would exceed the budget. The record that does not fit is left for the next query. After adding a record, I also stop once the total has reached the budget, because any further record could only push it over. The `accumulated > 0` condition on the first check matters. Without it, a single payload larger than the whole budget would never be returned, and every query would come back empty while the queue stays stuck behind it. With it, such a record goes out as a batch of one.

Leaving a record behind is safe, because every call to `queryEvents` opens a fresh cursor. Nothing about the skipped row is remembered. Sent rows are removed through `deleteEvents` and failed ones are bumped through `updateEvents`, so the skipped row simply comes up again in the next query. The count cap already works the same way, so this is no new kind of behaviour.

The `finished` flag needs no new logic. After a break the cursor still sits on a row, so `cursor.isAfterLast()` is false and `finished` becomes false. That tells the upload loop to query again, which is exactly what a batch cut by size should signal. The existing comment above that line only talks about empty batches and exhausted cursors. I extend it to say that a batch cut short by either cap reports not finished, so the comment matches the code.

To measure a payload I need its byte size, not its character count, since the upload sends bytes. The obvious way is `getBytes` with a charset. That copies the whole payload just to learn its length, and these are exactly the payloads large enough to matter. Instead I add a small static helper that counts UTF-8 bytes directly from the characters. It counts one byte below 0x80, two below 0x800, four for a valid surrogate pair (and skips the low half), and three for everything else. A lone surrogate counts as three bytes, while a real encoder would write a one-byte replacement. That slightly overestimates, which is the safe direction for a limit. A null payload counts as zero, so a null from `getString` does not throw inside the loop; the null itself still flows into `setUrl` as before.

I considered lowering `MAX_BATCH_SIZE` instead. That does not help: it would shrink batches of small events for no reason and still allow large ones to pile up. A size check belongs in the loop because the loop is the only place where each payload is in hand. I also considered a new overload of `queryEvents` that takes a budget. The upload worker calls the no-argument form, so the setting would never reach it. A setting on the singleton is what the existing callers will pick up.

The setter and getter go next to `getEventCount`, the other public query-side accessor. The size helper goes just above `isExpired`, the other small helper that `queryEvents` relies on. No import is needed. The column lookups, the selection of due records through `isExpired`, the log calls and the `QueryResult` constructor arguments all stay as they are. `accumulated` still counts records, not bytes.

Here is an example with the default budget of 204800 and due records of 50000 ASCII bytes each. Today the loop takes 100 of them, 5,000,000 bytes in one batch. With the new lines, four records bring the total to 200000. The fifth would bring it to 250000, which exceeds 204800, so the loop stops with four records and `finished` false. The remaining records come out four at a time in later queries.

A second example: the first due record is a single 300000-byte payload. Today it is returned along with up to 99 others. With the new lines, the pre-add check is skipped because `accumulated` is zero. The record is added, `batchBytes` becomes 300000, which is at or above the limit, and the loop stops with a batch of one. If the budget is set to 0, neither check fires and both examples behave exactly as they do now.

Edge cases for tests. A payload exactly equal to the remaining budget should be taken, and the loop should then stop, because the pre-add check uses strictly greater and the post-add check uses greater-or-equal. Records that are not yet due are skipped by `continue` before any size accounting, so they never use up budget. Multi-byte text should be counted by its encoded size: a string of 1000 characters of the form U+4E2D counts as 3000. A null payload must not throw.

A test should set a small budget, insert a handful of payloads of known sizes, and check four things. The returned count should stop at the right record. `finished` should be false when rows remain. A lone oversized record should come back alone. Setting the budget to zero should restore the plain 100-record behaviour. A direct test of the size helper should also cover ASCII, two-byte, three-byte and surrogate-pair input.

@@ -26,6 +26,9 @@
     private static final String LOG_TAG = null;
     private static EventDatabase instance = null;
     private final OpenHelper helper;
+    // Upper bound on the estimated UTF-8 payload size of one queryEvents() batch.
+    // Zero or less disables the byte cap so only MAX_BATCH_SIZE applies.
+    private volatile int maxBatchBytes = MAX_CACHE_SIZE;
     private static final String TAG = null;
 
     private static final int MAX_RETRY_COUNT = 4;
@@ -111,6 +114,9 @@
 
                 long currentTime = System.currentTimeMillis();
                 int accumulated = 0;
+                // Read once so a concurrent setter cannot change the budget halfway through a batch
+                int byteLimit = maxBatchBytes;
+                long batchBytes = 0;
 
                 while (cursor.moveToNext()) {
                     int retryCount = cursor.getInt(retryIndex);
@@ -122,6 +128,13 @@
 
                     int id = cursor.getInt(idIndex);
                     String entryData = cursor.getString(contentIndex);
+
+                    // Leave a record that does not fit for the next query, but always take at least
+                    // one record so a single oversized payload cannot block the queue
+                    int recordBytes = payloadSize(entryData);
+                    if (byteLimit > 0 && accumulated > 0 && batchBytes + recordBytes > byteLimit) {
+                        break;
+                    }
 
                     EventRecord eventRecord = new EventRecord();
                     eventRecord.setUrl(entryData);
@@ -130,8 +143,12 @@
                     eventRecord.setRetryCount(retryCount);
 
                     eventRecords.add(eventRecord);
+                    batchBytes += recordBytes;
                     accumulated++;
                     if (accumulated >= MAX_BATCH_SIZE) {
+                        break;
+                    }
+                    if (byteLimit > 0 && batchBytes >= byteLimit) {
                         break;
                     }
                 }
@@ -142,7 +159,8 @@
                     String sizeMessage = StringDecoder2.decode(new byte[]{}, 154) + eventRecords.size();
                     Logger.info(sizeTag, sizeMessage);
 
-                    // An empty batch or an exhausted cursor means there is nothing left to read
+                    // An empty batch or an exhausted cursor means there is nothing left to read;
+                    // a batch cut short by the record count or the byte budget reports not finished
                     finished = cursor.isAfterLast();
                     if (finished) {
                         String endTag = StringDecoder2.decode(new byte[]{}, 136);
@@ -199,6 +217,16 @@
                 }
             }
         }
+    }
+
+    // Sets the estimated UTF-8 byte budget for one queryEvents() batch.
+    // A value of zero or less turns the byte cap off, leaving only the per-batch record count.
+    public void setMaxBatchBytes(int maxBytes) {
+        maxBatchBytes = maxBytes;
+    }
+
+    public int getMaxBatchBytes() {
+        return maxBatchBytes;
     }
 
     public long getEventCount() {
@@ -354,6 +382,30 @@
         }
     }
 
+    // Estimated UTF-8 size of a stored payload, counted without copying it into a byte array.
+    // Unpaired surrogates count as three bytes, which can only overestimate.
+    static int payloadSize(String data) {
+        if (data == null) {
+            return 0;
+        }
+        int bytes = 0;
+        int length = data.length();
+        for (int i = 0; i < length; i++) {
+            char c = data.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(data.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
     // True once the back-off for the given retry count has elapsed; records at MAX_RETRY_COUNT retries are never due
     public boolean isExpired(long currentTime, long eventTime, int retryCount) {
         if (retryCount <= 0) {
